When several enabled controllers are selected, the disable action silently works on the first one only. The warning names just that controller, and the others stay enabled although the action reports success.

Every selected enabled controller should be disabled, in selection order, and the confirmation should name them all. The last-path warning must also cover disks that lose their final path only because several controllers go down together. If one controller fails, its error should be returned and the remaining ones left alone. A newly supplied selection replaces an earlier one. Selecting a single controller must behave as it does now.

The handler already gathers more than it uses. The loop in init walks the whole context list, and every enabled controller it meets goes into val_ctlrs. Right after that, only elementAt(0) is taken into controller, and the last-path check, the warning and the operation all hang on that one object. The comment there says so plainly. Someone who selects three controllers therefore confirms a warning about one, gets the success text, and still has two enabled controllers.

There are two ways out: refuse a multiple selection, or honour it. Refusing would need a new message text, and it would throw away a collection step that is clearly written for many controllers. Honouring it fits what val_ctlrs is documented to hold, the controllers that are going to be disabled. I go that way and keep the existing message keys.

The simple version would be to loop over val_ctlrs and run the present check on each controller alone. That is wrong in exactly the case that matters most. The present test counts a disk as last-path only when disk.getControllers() has size 1. A disk reached through two controllers, both of them selected, passes that test twice, yet it has no path left once both are down. The user would get the harmless warning, and the second operation would go out without the "f" option.

So the check has to look at the selection as a sequence. For each controller I want to know how many of the controllers before it already lead to the same disk. If the size of the disk's controller list minus that number is 1, the current controller takes the last path. I keep the numbers in a map keyed by disk name and raise them only after a controller has been checked completely, so a controller never counts against itself.

An example shows the difference. Let c1 and c2 be selected, disk d1 be reached through both, and disk d2 through c2 only. Under the present lines c1 alone is checked; d1 has a list of size 2, so nothing is last-path, the plain warning names c1, and c1 is disabled without the option. Nothing happens to c2, and d2 is never considered.

With the new lines, c1 gives 2 minus 0 for d1, which is 2, so c1 needs no option. For c2, d1 gives 2 minus 1 and d2 gives 1 minus 0, both 1. The last-path warning then receives "d1, d2" as its disks and "c1, c2" as its controllers, assuming the COMMA text is a comma. The operation for c1 runs without "f" and the one for c2 runs with it.

For a single controller the numbers fall back to today's rule. The map is empty while the first controller is checked, so the subtraction takes away 0 and the condition is again size equal to 1, with a null list still ignored. The disk list is built and trimmed as before, and the name part consists of one name with no separator. The public checkForLastPath(Controller) keeps its signature, its result and its effect on warnMsg; it passes a one-element selection to the shared check along with a throwaway vector, so calling it does not disturb which controllers get the option.

One boolean can no longer describe the force decision. If isLastPath stayed and covered the whole selection, c1 in the example would be forced without need, and forcing should stay as narrow as possible. I replace the field with lastPathCtlrs, which holds just those controllers whose own step takes some disk's last path. The controller field stays and still points at the first collected controller, because the rest of the handler probably still wants a single representative object.

Failure needs a deliberate choice. I could carry on after an error and return it at the end, but the option for a later controller is worked out on the assumption that the earlier ones are down. If c1 fails, forcing c2 no longer matches the plan the user confirmed. Stopping at the first result that carries an error, and returning that result unchanged, is the more cautious course. Controllers disabled before the failure stay disabled; undoing them would be a different operation, and I do not attempt it. A null result also ends the run and is returned as null, just as one controller gives null today.

Moving the operation itself into a private method keeps the loop readable. Its body has the same shape as now: enclosures are set only when there are some, an XError is only written to the debug output, and the result is read from the operation afterwards. The localized success text is put on each successful result, so the one that finally comes back is the last controller's result with the same text as today.

Using the whole vector makes two old habits harmful that were harmless before. The first is that val_ctlrs only ever grows. If init runs more than once on a handler, which is probable when a dialog comes before the action, the same controllers pile up; with only element 0 in use nobody would notice, but now each would be disabled twice and counted twice in the path check. I empty the vector, and reset controller, when a non-empty context list arrives. An init without a list leaves the earlier selection alone, as it does now, so a second call that lacks the list does not lose what the user confirmed.

The second habit is accepting the same context twice within one list. Skipping a context whose first position in the list is earlier than the current index handles that cheaply and keeps the order. I compare contexts and not controller names, since the context string is what identifies the selected object at that point.

Two assumptions still have to be checked. The path count relies on disk names being unique among the selected controllers; if two different disks shared a name, the count for a later controller could be off, although the first controller would be unaffected. And disk.getControllers() may also list controllers that are already disabled, in which case a disk can have fewer live paths than its size suggests. The present test has that same limit, and I leave it as it is. The alternative of comparing the entries of that list with the selection would depend on what the vector contains, which the current code never relies on.

Tests should pin down the c1 and c2 example, including which of the two gets the option, and the reverse order, where c2 is forced for d2 and c1 is forced for d1. They should also cover a single controller with and without a last-path disk, to show that warning and option are unchanged, a context listed twice, init called twice with the same list, and a failure on the first of two controllers, where the second must not be touched and the error result must come back as it is. The existing message texts may read slightly singular when {1} or {0} holds several names, which is worth a look in the resources but does not hold this up.

@@ -1,8 +1,12 @@
 package vrts.vxvm.web.unix.schema.wizards.misc;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -53,9 +57,10 @@
     private boolean isDMP;
     
     /**
-     * Gives the information, whether the given disk contains the last path
-     */
-    private boolean isLastPath;
+     * Gives those of the controllers in val_ctlrs, whose disabling takes away
+     * the last path of some disk.
+     */
+    private Vector lastPathCtlrs;
     
     /**
      * Gives the controllers, that are going to be disabled.
@@ -63,7 +68,7 @@
     private Vector val_ctlrs;
     
     /**
-     * contains the controller for disabling.
+     * contains the first of the controllers, that are going to be disabled.
      */
     private Controller controller;
     
@@ -105,9 +110,16 @@
                 // no user selection, show dialog saying nothing was selected
                 Debug.write(this,"No user selection");
             } else {
-                // get the ctlr selected
+                // a new selection replaces the one of an earlier init call
+                val_ctlrs.clear();
+                controller = null;
+                // get all the ctlrs selected
                 for (int i=0; i < list.size(); i++) {
                     String ctx = (String)(list.get(i));
+                    // a context that is listed twice must not be disabled twice
+                    if (list.indexOf(ctx) < i) {
+                        continue;
+                    }
                     IData data = ContextUtility.getIData(ctx,objList);
                     if (data != null && data.isA("vrts_ddl_controller")) {
                         Controller curr_ctlr = VmObjectFactory.createController(data);
@@ -124,10 +136,11 @@
             Debug.write(this, e);
         }
         if (val_ctlrs.size() > 0) {
-            // Only the first collected controller is checked, named in the warning and disabled.
+            // The first collected controller stands for the selection where one object is enough.
             controller = (Controller) val_ctlrs.elementAt(0);
-            // check whether this controller has last path of any disk
-            isLastPath = checkForLastPath(controller);
+            // All collected controllers are checked together, named in the warning and disabled.
+            lastPathCtlrs.clear();
+            checkForLastPath(val_ctlrs, lastPathCtlrs);
         }
         Debug.write(this,"Done - DisableCtlrActionHandler");
     }
@@ -141,39 +154,51 @@
         String curDomName = null;        
         // Any button other than 0 returns null without running an operation.
         if (resultSelection == 0 && controller != null) { // ok button is pressed
-            Vector encl = controller.getEnclosures();
-            ControllerCtlrop_disable ctlrop_disable = null;
-            try {
-                ctlrop_disable = new ControllerCtlrop_disable(controller);
-                // Enclosures are passed only when the controller reports some; an empty list is
-                // not set on the operation.
-                if(encl.size() > 0) {
-                    ctlrop_disable.setEnclosures(encl);
+            // The controllers are disabled one after the other, in the order of the selection.
+            for (int i=0; i < val_ctlrs.size(); i++) {
+                Controller curr_ctlr = (Controller) val_ctlrs.elementAt(i);
+                vOperationResult = disableController(curr_ctlr, lastPathCtlrs.contains(curr_ctlr));
+                // A missing or an error result is returned unchanged and the remaining controllers
+                // are left alone, as their last-path check relies on the earlier ones being disabled.
+                if (vOperationResult == null || vOperationResult.getError() != null) {
+                    return vOperationResult;
                 }
-                if(isLastPath) {
-                    // The "f" option is added only when some disk would lose its last path, which
-                    // matches the last-path warning the user confirmed.
-                    ctlrop_disable.setOption("f");
-                }
-                ctlrop_disable.doOperation();
-            } catch (XError err) {
-                // An XError is only logged; the result is still read from the operation so its
-                // error can reach the caller.
-                Debug.write(this, err);
-            }
-            vOperationResult = ctlrop_disable.getOperationResult(environment.getCurrentLocaleID());
-            if (vOperationResult != null){
-                // An error result is returned unchanged; otherwise the localized success text is
-                // set as the result.
-                if (vOperationResult.getError() != null) {
-                    return vOperationResult;
-                } else {
-                    vOperationResult.setResult(VxVmSchemaHandler.resource.getText(
-                        "DisableCtlrAction_SUCCESS", environment.getCurrentLocaleID()));
-                }
+                // Otherwise the localized success text is set as the result.
+                vOperationResult.setResult(VxVmSchemaHandler.resource.getText(
+                    "DisableCtlrAction_SUCCESS", environment.getCurrentLocaleID()));
             }
         }
         return vOperationResult;
+    }
+    
+    /**
+     *    Runs the disable operation for one controller.
+     *    @param ctlr the controller to disable
+     *    @param takesLastPath true if some disk loses its last path with this controller
+     *    @return the result as the operation reports it
+     */
+    private VISISOperationResult disableController(Controller ctlr, boolean takesLastPath) {
+        Vector encl = ctlr.getEnclosures();
+        ControllerCtlrop_disable ctlrop_disable = null;
+        try {
+            ctlrop_disable = new ControllerCtlrop_disable(ctlr);
+            // Enclosures are passed only when the controller reports some; an empty list is
+            // not set on the operation.
+            if(encl.size() > 0) {
+                ctlrop_disable.setEnclosures(encl);
+            }
+            if(takesLastPath) {
+                // The "f" option is added only when some disk would lose its last path, which
+                // matches the last-path warning the user confirmed.
+                ctlrop_disable.setOption("f");
+            }
+            ctlrop_disable.doOperation();
+        } catch (XError err) {
+            // An XError is only logged; the result is still read from the operation so its
+            // error can reach the caller.
+            Debug.write(this, err);
+        }
+        return ctlrop_disable.getOperationResult(environment.getCurrentLocaleID());
     }
     
     public String getOperationID() {
@@ -222,19 +247,57 @@
      *@return  true if some disk has its last path on this controller
      */    
     public boolean checkForLastPath(Controller ctr) {
+        Vector ctlrs = new Vector();
+        ctlrs.add(ctr);
+        return checkForLastPath(ctlrs, new Vector());
+    }
+    
+    /**
+     * This method checks the given controllers in the order in which they are
+     * going to be disabled, and builds the matching warning message for all of them.
+     *@param ctlrs the controllers to check
+     *@param takingLastPath receives the controllers that take away the last path of some disk
+     *@return  true if some disk loses its last path with these controllers
+     */
+    private boolean checkForLastPath(Vector ctlrs, Vector takingLastPath) {
         boolean bisLastPath = false;
         StringBuffer str = new StringBuffer();
-        Vector vxvmdisks = ctr.getDisks();
-        // check for all disks whether any disk having last path on this controller
-        for(int i=0; i<vxvmdisks.size(); i++){
-            VmDisk disk = (VmDisk)vxvmdisks.elementAt(i);
-            Vector controllers = disk.getControllers();
-            // A disk counts as last-path only when exactly one controller lists it; a null list or
-            // two or more controllers do not.
-            if((controllers != null) &&( controllers.size() == 1)) { 
+        StringBuffer ctlrNames = new StringBuffer();
+        // Gives for a disk name, how many of the controllers checked before lead to the disk.
+        Map earlierPaths = new HashMap();
+        for(int i=0; i<ctlrs.size(); i++){
+            Controller ctr = (Controller)ctlrs.elementAt(i);
+            if(i > 0) {
+                ctlrNames.append(VxVmSchemaHandler.resource.getText("COMMA")).append(" ");
+            }
+            ctlrNames.append(ctr.getName());
+            boolean takesLastPath = false;
+            Set diskNames = new HashSet();
+            Vector vxvmdisks = ctr.getDisks();
+            // check for all disks whether any disk having last path on this controller
+            for(int j=0; j<vxvmdisks.size(); j++){
+                VmDisk disk = (VmDisk)vxvmdisks.elementAt(j);
+                Vector controllers = disk.getControllers();
+                Integer earlier = (Integer)earlierPaths.get(disk.getName());
+                int gone = (earlier == null) ? 0 : earlier.intValue();
+                // A disk counts as last-path only when exactly one controller is left for it after
+                // the earlier ones are disabled; a null list does not count.
+                if((controllers != null) && (controllers.size() - gone == 1)) {
+                    takesLastPath = true;
+                    //saving all the last path disks.
+                    str.append(disk.getName()).append(VxVmSchemaHandler.resource.getText("COMMA")).append(" ");
+                }
+                diskNames.add(disk.getName());
+            }
+            if(takesLastPath) {
                 bisLastPath = true;
-                //saving all the last path disks.
-                str.append(disk.getName()).append(VxVmSchemaHandler.resource.getText("COMMA")).append(" ");
+                takingLastPath.add(ctr);
+            }
+            // From here on this controller is an earlier one for all of its disks.
+            for(Iterator it = diskNames.iterator(); it.hasNext();) {
+                Object diskName = it.next();
+                Integer earlier = (Integer)earlierPaths.get(diskName);
+                earlierPaths.put(diskName, new Integer((earlier == null) ? 1 : earlier.intValue() + 1));
             }
         }
         if(bisLastPath) {
@@ -243,13 +306,13 @@
             String stri=str.toString().trim();
             //Appending controllers to last path disks to display in the warninn message
             String stri1=stri.substring(0,stri.length()-1);
-            // {0} takes the disk list and {1} the controller name.
-            Object[] objsWirnMsg =  { stri1 , ctr.getName()};
+            // {0} takes the disk list and {1} the controller names.
+            Object[] objsWirnMsg =  { stri1 , ctlrNames.toString()};
             //Add a warning message prior to disable the controller
             warnMsg = MessageFormat.format(VxVmSchemaHandler.resource.
                 getText("DisableCtlrAction_LASTPATH_WARNING"), objsWirnMsg);
         } else {
-            Object[] objsWirnMsg =  { ctr.getName()};
+            Object[] objsWirnMsg =  { ctlrNames.toString()};
             //Add a warning message prior to disable the controller
             warnMsg = MessageFormat.format(VxVmSchemaHandler.resource.
                 getText("DisableCtlrAction_WARNING"), objsWirnMsg);
@@ -263,7 +326,7 @@
     private final void initFields() {        
         // warnMsg starts as "" so the license prefix in getDialog has a string to join to.
         isDMP = true;
-        isLastPath = false;
+        lastPathCtlrs = new Vector();
         val_ctlrs = new Vector();
         controller = null;
         warnMsg = "";
